The onboarding summary shows a blank value next to "Goals" or "Habits" when the user picked none. The row then looks broken, as if its text failed to load. An empty choice should read as an explicit "None selected", and non-empty lists should stay as they are.

In the onboarding summary branch, the Goals row is filled from `CollectionUtils.joinToString` over the `goals` set. The Habits row uses the same call over the `habits` list, each with its remembered `LabelFormatter`. All optional arguments other than the formatter are left at their defaults (mask 31). For an empty collection the joined text is therefore probably the empty string. The onboarding screen builds this dispatcher with kind 10 and its state, so a user who skips both choices gets two labelled rows with nothing beside them. The Calories, Water, Sleep and Steps rows always have a value, so only these two rows can come out empty.

I want to keep the row structure exactly as it is and only change the text passed to `summaryRow`. I could hide the row and its spacer when the list is empty. That would change the shape of the composition and call for an extra replace group around the conditional content, which is more intrusive. A fixed fallback string does not change the slot table at all. The `rememberedValue` reads for `goalLabel` and `habitLabel` still run on every composition before the check, so the remembered slots stay in the same positions whether or not the list is empty. This matters: skipping the remember call when empty would shift later slots between recompositions.

I keep the fallback text in one local declared at the Goals row and reuse it for Habits, so the two rows cannot drift apart. The check uses `isEmpty()` on the raw `Set` and `List` fields, which needs no cast. A non-empty list still goes through the same `joinToString` call with the same formatter and mask.

For example, with goals empty and habits holding two entries, the present code shows "Goals" with no value, and Habits shows both labels joined. With the new code, Goals shows "None selected" and Habits is unchanged. With both empty, both rows read "None selected". A test should pin down the fallback for each row on its own. It should also check that a one-element list still shows just that element's label.

@@ -314,8 +314,12 @@
                         goalLabel = new LabelFormatter((byte) 2);
                         content5.updateRememberedValue(goalLabel);
                     }
-                    SummaryComponents.summaryRow("Goals",
-                            CollectionUtils.joinToString(goalItems, null, null, null, (ValueMapper) goalLabel, 31), content5, 6);
+                    // An empty selection reads as "None selected" instead of a blank value; the
+                    // formatter above is still remembered so slot positions do not shift.
+                    String emptySelectionText = "None selected";
+                    String goalsText = goals.isEmpty() ? emptySelectionText
+                            : CollectionUtils.joinToString(goalItems, null, null, null, (ValueMapper) goalLabel, 31);
+                    SummaryComponents.summaryRow("Goals", goalsText, content5, 6);
                     SpacerComponents.spacer(content5, PaddingUtils.height(colorPalette, 12.0f));
                     SummaryComponents.summaryRow("Calories",
                             String.format("%,d kcal / day", Arrays.copyOf(new Object[]{Integer.valueOf(targets.calories)}, 1)),
@@ -342,8 +346,10 @@
                         habitLabel = new LabelFormatter((byte) 3);
                         content5.updateRememberedValue(habitLabel);
                     }
-                    SummaryComponents.summaryRow("Habits",
-                            CollectionUtils.joinToString(habits, null, null, null, (ValueMapper) habitLabel, 31), content5, 6);
+                    // Habits share the same fallback text as goals when none are chosen.
+                    String habitsText = habits.isEmpty() ? emptySelectionText
+                            : CollectionUtils.joinToString(habits, null, null, null, (ValueMapper) habitLabel, 31);
+                    SummaryComponents.summaryRow("Habits", habitsText, content5, 6);
                 } else {
                     content5.skipToGroupEnd();
                 }
